Tapping a filter tag in the new global search can send one of two actions, end up selected or unselected, or do nothing when the tag is disabled, and none of this leaves any trace. When a tag stays selected or a tap seems dead, nobody can tell which path ran or what state the item was bound with. Please add diagnostics covering the bound state, ignored taps, the action sent and the resulting selection, including the case where the handler's own selection change is overwritten. They should be silent by default, cheap during scrolling, and leave tap behaviour unchanged.

The click listener in `bindItem` has three outcomes, and all of them are silent. If `filter.isDisabled` is true, the tap falls through and nothing happens. If the item is selected and `deselectable` is false, the listener sends `FilterItemSelected` and sets `isSelected` to false. Every other tap sends `FilterItemChanged` and sets `isSelected` to true. From the screen, a tap on a disabled tag looks much the same as a tap on a selected tag with `deselectable` true, because the selection does not move in either case.

The flag that picks the branch is also easy to misread. The name `deselectable` suggests that true lets the user clear the tag, but the condition `filter.isSelected && !deselectable` does the opposite. In addition, the adapter that creates this holder passes its `showIcon` and `showDivider` values in the positions of `multiSelect` and `deselectable`. I am not changing either of these here, since other screens probably depend on the current result. It does mean that the values the holder really received are the first thing to know in an investigation, so the bind message prints both flags next to the item's selected and disabled state.

The order inside the listener hides one more case. The handler runs first and the listener assigns `isSelected` afterwards. `FilterItemSelected` and `FilterItemChanged` both carry the `filter` object itself, so a handler can change the flag during the call. If it clears a selected item in the `FilterItemChanged` branch, the listener immediately sets it back to true and the handler's decision is lost. This is the only combination where the two disagree. In the other branch the item starts selected and the listener writes false, so a handler that changes the flag has already written the same value. An unselected item that the handler selects also ends at true either way. One check after the call in the `FilterItemChanged` branch is therefore enough.

Take an enabled item at index 2 that is selected, with `deselectable` true, and a handler that leaves the item alone. Today the tap sends `FilterItemChanged`, the item stays selected and nothing is recorded. With the new lines the behaviour is identical, but the log reads `tap index=2 selected=true deselectable=true sends FilterItemChanged`, followed by `tap index=2 done selected=true->true`. If the handler clears the flag, a line between those two says that the selection is being set back to true. If the item is disabled, the only line is `tap index=2 ignored, item is disabled`.

Binding happens repeatedly while a list scrolls, so a plain `Log.d` with an interpolated string would build text on every bind even when nobody reads it. I put the check in a small private inline `logDebug` that takes a lambda and asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the messages stay silent until someone raises the tag `MultiTagViewHolder` to DEBUG on a device. I prefer this to a build-type check because it also works on a build that is already installed. I considered a warning for the overwritten selection, but some handler may clear the flag routinely, and that would then write to every user's log.

The message naming the action is written before `handle` is called, and the `done` message comes after the view has been updated. If the handler throws, the first message is there without the second, which points at the handler. The previous selection goes into `wasSelected` before anything runs, because `filter` is mutable and reading it later would give the wrong starting value. The branch condition and both assignments stay as they are.

A test should pin down that the action and final `isSelected` are the same with logging on and off, for each pairing of selected state and `deselectable`. It should also cover a disabled item, where no action is sent, and a handler that clears the flag, where the item still ends up selected and the extra message appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 
 import com.ixtetro.base.ActionHandler
 import com.ixtetro.base.BaseAction
@@ -25,10 +26,26 @@
     private val deselectable: Boolean
 ) : FilterViewHolder(binding.root) {
 
+    private companion object {
+        // Raise this tag to DEBUG on the device to see the messages of this class.
+        const val TAG = "MultiTagViewHolder"
+    }
+
+    // Tags are bound again while scrolling, so the message is built only when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun bindItem(filter: SearchFilterItem, index: Int, count: Int, addPadding: Boolean) {
         binding.setItem(filter)
         binding.multiTagItem.isSelected = filter.isSelected
         binding.multiTagItem.isEnabled = !filter.isDisabled
+        logDebug {
+            "bind index=$index count=$count selected=${filter.isSelected} " +
+                "disabled=${filter.isDisabled} multiSelect=$multiSelect deselectable=$deselectable"
+        }
         // Padding is added when addPadding is true and cleared otherwise, so a recycled holder
         // does not keep it.
         if (addPadding) {
@@ -50,14 +67,31 @@
         // leaves the item selected, so with deselectable true a selected item stays selected.
         binding.root.setOnClickListener {
             if (!filter.isDisabled) {
+                val wasSelected = filter.isSelected
                 if (filter.isSelected && !deselectable) {
+                    logDebug {
+                        "tap index=$index selected=$wasSelected deselectable=$deselectable " +
+                            "sends FilterItemSelected"
+                    }
                     actionPerformer.handle(FilterItemSelected(filter, index, count, multiSelect))
                     filter.isSelected = false
                 } else {
+                    logDebug {
+                        "tap index=$index selected=$wasSelected deselectable=$deselectable " +
+                            "sends FilterItemChanged"
+                    }
                     actionPerformer.handle(FilterItemChanged(filter, index, count, multiSelect))
+                    // The handler gets the same item and may have cleared it; the assignment
+                    // below then overwrites that.
+                    if (wasSelected && !filter.isSelected) {
+                        logDebug { "tap index=$index handler cleared isSelected, setting it back to true" }
+                    }
                     filter.isSelected = true
                 }
                 binding.multiTagItem.isSelected = filter.isSelected
+                logDebug { "tap index=$index done selected=$wasSelected->${filter.isSelected}" }
+            } else {
+                logDebug { "tap index=$index ignored, item is disabled" }
             }
         }
 
